Every connectivity broadcast reaches actionWhenConnectChanged, even when the network stays available or unavailable, for example during a handover between networks. A subclass that reloads or shows a toast on each call repeats that work for no reason. Pages should be able to opt in to hearing only real changes. The first report always comes through, and today's behaviour stays the default.

The receiver in this base class ignores the intent extras. On each CONNECTIVITY_ACTION broadcast it asks NetworkUtil.isNetWorkAvailable for the current state and passes that boolean straight to actionWhenConnectChanged. The platform can send several of these broadcasts while the overall answer stays the same, for instance when one network drops and another takes over. So a subclass gets the same value twice in a row. A subclass that reacts by reloading data or showing a message does that work twice. The base class already has the only place that sees every broadcast, so it is the natural place to filter.

I do not want to change what existing pages get. BaseDtActivity implements actionWhenConnectChanged and may depend on being called for every broadcast. Filtering is therefore an opt-in, through a protected hook that returns false by default. That matches how the class already exposes optional behaviour: setMyActionBarView and setMyActionBarDivView are overridable methods with neutral defaults, not constructor flags. I considered letting each subclass keep its own previous value. That pushes the same bookkeeping into every page and is easy to get wrong, so the receiver does it once.

The receiver keeps the last reported state in a Boolean field that starts as null. A null field means nothing has been reported yet, so the first broadcast after registration always goes through, even with filtering on. That first broadcast is probably the sticky one delivered right at registerReceiver in onCreate. Pages rely on it to learn the starting state. The field is updated on every reported broadcast, whether or not filtering is on. A page that switches the hook's answer at runtime then compares against what it really last received. The receiver is created once per activity and unregistered in onDestroy, so the field needs no reset. The class header comment says the receiver reports every broadcast. That becomes conditional, so I update it along with the receiver's own comment.

Two sequences show the behaviour. Take broadcasts that read available, available, unavailable. Today the page gets true, true, false. With the hook returning true, it gets true, false, and the repeated true is dropped. With the hook left at false it still gets true, true, false. A page that starts offline and sees unavailable, unavailable gets false once with filtering and false twice without it. The comparison unboxes the stored Boolean only after the null check, so the first broadcast cannot hit a null unboxing.

A test, probably under Robolectric, should start an activity whose hook returns true. It should send several connectivity broadcasts with the network state held constant and assert that actionWhenConnectChanged ran exactly once. It should then flip the state and assert a second call with the new value. A companion case with the default hook should assert one call per broadcast. That confirms existing subclasses see no difference.

@@ -3,7 +3,8 @@
  * asks subclasses for an optional action bar, an optional divider and the content view, stacking
  * each below the previous one. It then sets the root as the content view, registers a connectivity
  * receiver and finally calls initView. The receiver reports every connectivity broadcast to
- * actionWhenConnectChanged and is unregistered in onDestroy. An error overlay and a single tracked
+ * actionWhenConnectChanged, or only those that change the available state when the subclass asks
+ * for that, and is unregistered in onDestroy. An error overlay and a single tracked
  * prompt dialog can be shown over the page; the dialog overloads all funnel into the
  * DialogInterface version.
  */
@@ -52,15 +53,37 @@
     private AlertDialog promptDialog;
 
     /**
+     * The state last passed to actionWhenConnectChanged, or null before the first report. It is
+     * only compared against when isReportConnectChangeOnly returns true.
+     */
+    private Boolean lastConnectState;
+
+    /**
      * Re-checks the current network state on each connectivity broadcast instead of reading the
-     * intent extras, and passes the result to the subclass.
+     * intent extras, and passes the result to the subclass. When the subclass asks for changes
+     * only, a broadcast whose state equals the last reported one is dropped.
      */
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            actionWhenConnectChanged(NetworkUtil.isNetWorkAvailable(context));
+            boolean isConnectNet = NetworkUtil.isNetWorkAvailable(context);
+            if (isReportConnectChangeOnly() && lastConnectState != null
+                    && lastConnectState.booleanValue() == isConnectNet) {
+                return;
+            }
+            lastConnectState = isConnectNet;
+            actionWhenConnectChanged(isConnectNet);
         }
     };
+
+    /**
+     * Returns true to hear about connectivity only when the available state differs from the last
+     * one reported. The first broadcast after registering is always reported. By default every
+     * broadcast is reported.
+     */
+    protected boolean isReportConnectChangeOnly() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
